The account chooser leaves almost no trace of what it does. The switch flow is the main gap. A failed switch with an empty message closes the dialog and shows nothing. Cancels and successes go unrecorded. When the list changes during a switch, the check mark can land on the wrong row without any sign. Removing the checked account, or selecting a uid that is not in the database, also moves or drops the mark silently. I want the chooser's own decisions in the log, identified by uid only, so that a wrong or missing check mark can be traced. Nothing the user sees should change.

Today the adapter has one diagnostic: `Logger.logMessage("不支持的布局类型")`, which appears twice. It is logged when `createItemView` or `createItemHolder` gets a type it does not know. It does not say which type arrived, so it cannot tell whether a bad value was 2, -1 or something else. Everything else the adapter decides happens in silence, and most of that is bookkeeping around `selectedIndex`.

The switch flow is the largest blind spot. A tap on an account row only proceeds when `adapter.selectedIndex != position`. It then shows the dialog and calls `AccountSwitchHelper.login`, and the three callback methods each dismiss the dialog. `onFailure` posts a toast only when the message is non-empty. A failure with an empty or null message therefore looks exactly like a cancel: the spinner disappears and nothing else happens. A tap on the already-checked row is also dropped without a word. None of the paths records which account was involved.

`SwitchSuccessTask` copies the listener's bind-time `position` into `selectedIndex`. The listener is created in `onBindViewHolder` and holds both the position and the entity. If `removeAccount` or `selectAccount` changes the list while the login is running, that position may now point at another account, or past the end of the list. The mark then moves to the wrong row and nothing shows it. I do not want to change that behaviour here; the task is diagnostics. What I can do is detect the mismatch when the task runs and log it next to the move.

`removeAccount` has a similar silent case. The shift rule is `index + 1 < selectedIndex`, so removing a row above the mark shifts the mark up, and that part is correct. When the removed row is the checked one, `index + 1 == selectedIndex`, the mark stays on the same row number and so lands on the next account. Take accounts with uids 5, 7 and 9 and `selectedIndex` 2, so uid 7 is checked. `removeAccount(7)` finds index 1. `2 < 2` is false, so `selectedIndex` stays 2, and row 2 now shows uid 9 with the check mark. If the removed account was in the last row, the mark points past the end and no row shows it. A uid that is not in the list is ignored without any trace either.

`selectAccount` has the case that matters most for its one caller. The settings screen sets `selectedIndex = -1` and then calls `selectAccount` with the session uid. If `builder.unique()` returns null because that uid has no row in the database, nothing changes. The mark stays at -1 and no row is checked. At the moment the only evidence is a missing check mark.

I want one private helper that prefixes every line with the adapter's name, because `Logger.logMessage` is shared and the chooser's lines should be easy to filter. I also want a second helper that describes an account as `uid=` plus its uid and nothing else. User names and avatars are personal data and have no place in a log, and the uid is enough to match an account against the database. The helper returns "null" for a null entity so that a log call can never throw. I considered calling `Logger.logMessage` directly at every site. Repeating the prefix a dozen times is where inconsistencies creep in, so the two helpers pay for themselves.

Both "不支持的布局类型" lines should include the value that was rejected. In `createItemView` the parameter is named `position`, but it carries the view type, and I log it as it arrives. The two methods sit close together, so I treat them as one place.

The add-account click either starts `LoginActivity` or does nothing when `AccountSwitchHelper.isAddAccountBlocked` is true. A blocked add looks like a dead button, so I log both branches. That needs an `else`, which has no effect beyond the log line.

In `setAccounts` I log the new size together with the current `selectedIndex`. I guard against a null list in the log expression only: a null list would still fail in `getItemCount` as before, but the log call itself should not be the thing that throws. In `removeAccount` I log the row that was removed and the mark before and after. When the removed row was the checked one, I add a second line naming the account that now holds the mark, or saying that the row no longer exists. That second line reads `accounts.get(selectedIndex - 1)` only when `selectedIndex <= accounts.size()`. In that branch `selectedIndex` equals `before`, which is at least 1 because it matched `index + 1`, so the index cannot go negative. A uid that is not found gets its own line. For the 5, 7, 9 example, the new code logs that uid 7 was at row 2 and the mark went from 2 to 2, then that row 2 is now uid=9.

In `selectAccount` I log which of the three outcomes happened: found and re-marked at row `i + 1`, inserted at row 1, or absent from the database. The last one includes the current `selectedIndex`, so the settings case shows up as a line ending in row -1. That makes the empty mark explainable without a debugger.

In the click listener I log the start of each switch with the row, the uid and the current mark, and I log the ignored tap on the checked row. The comment that says such a tap "does nothing" now needs to say that it only logs. In the callbacks, `onSuccess`, `onFailure` and `onCancel` each log with the listener's entity. `onFailure` logs the raw message before the emptiness check, so an empty or null failure is now visible. I also update the comment there, which otherwise claims the empty case only closes the dialog.

`SwitchSuccessTask` checks whether the bind-time row still exists and whether it still holds the switched account. Reference equality would be wrong here: `selectAccount` replaces list entries with fresh entities from the database through `accounts.set`. So I compare the `describe` strings, which compare uids, and that works whether `getUid` returns a primitive or a boxed value. Then I log the move from the old mark to the row, and the assignment and `notifyDataSetChanged` run exactly as before. Two cases need care. A row below 1 cannot come from a bound account row, but checking it keeps `get(row - 1)` safe. A row above `accounts.size()` is logged as gone instead of being read.

Nothing a caller relies on changes. Public fields, method signatures, toasts, the dialog text, the intent extras and every assignment to `selectedIndex` and `switching` stay the same, and the settings screen gets the same marks it gets now. The only differences are the extra log lines and the fuller text of the unsupported-type message.

A test should pin down the `removeAccount` case on a 5, 7, 9 list with row 2 checked. After removing 7, `selectedIndex` must still be 2, and the log must name uid=9 as the row's new account. It should also check that `selectAccount` with an unknown uid leaves `selectedIndex` at -1 and logs once. A success task built for row 3 must still set the mark to 3 after the list has shrunk to two accounts, while logging that row 3 no longer exists. Finally, `onFailure("")` should log and post nothing.

@@ -66,7 +66,7 @@
             case 1:
                 return LayoutInflater.from(context).inflate(R.layout.item_choose_account, parent, false);
         }
-        Logger.logMessage("不支持的布局类型");
+        log("不支持的布局类型: " + position);
         return null;
     }
 
@@ -78,7 +78,7 @@
             case 1:
                 return new BaseViewHolder(view);
         }
-        Logger.logMessage("不支持的布局类型");
+        log("不支持的布局类型: " + type);
         return null;
     }
 
@@ -99,12 +99,16 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the login screen for a new account, passing both extras as false,
-                    // unless AccountSwitchHelper reports that adding is blocked.
+                    // unless AccountSwitchHelper reports that adding is blocked. Either way the
+                    // outcome is logged, since a blocked add otherwise looks like a dead button.
                     if(!AccountSwitchHelper.isAddAccountBlocked(context)){
+                        log("添加账号: 打开登录页, 当前" + accounts.size() + "个账号");
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("fill_account", false);
                         intent.putExtra("check_login", false);
                         context.startActivity(intent);
+                    } else {
+                        log("添加账号被阻止, 当前" + accounts.size() + "个账号");
                     }
                 }
             });
@@ -152,6 +156,8 @@
      */
     public void setAccounts(List<UserLoginEntity> accounts) {
         this.accounts = accounts;
+        log("setAccounts: " + (accounts == null ? "null" : accounts.size() + "个账号")
+                + ", 勾选第" + selectedIndex + "行");
         notifyDataSetChanged();
     }
 
@@ -166,10 +172,23 @@
         }
         if (index >= 0) {
             accounts.remove(index);
+            int before = selectedIndex;
             if (index + 1 < selectedIndex) {
                 selectedIndex--;
             }
+            log("removeAccount: uid=" + uid + " 在第" + (index + 1) + "行, 勾选从第" + before
+                    + "行到第" + selectedIndex + "行");
+            if (index + 1 == before) {
+                // The checked account itself was removed; the mark keeps its row number and so
+                // now sits on whichever account moved up into that row, if any.
+                log("removeAccount: 移除的是当前勾选的账号, 第" + selectedIndex + "行现在"
+                        + (selectedIndex <= accounts.size()
+                                ? "是 " + describe(accounts.get(selectedIndex - 1))
+                                : "已不存在"));
+            }
             notifyDataSetChanged();
+        } else {
+            log("removeAccount: 列表中没有 uid=" + uid);
         }
     }
 
@@ -185,6 +204,7 @@
                     accounts.set(i, entity);
                     found = true;
                     selectedIndex = i + 1;
+                    log("selectAccount: uid=" + uid + " 在第" + selectedIndex + "行, 已勾选");
                     notifyDataSetChanged();
                     break;
                 }
@@ -192,8 +212,12 @@
             if (!found) {
                 accounts.add(0, entity);
                 selectedIndex = 1;
+                log("selectAccount: uid=" + uid + " 不在列表中, 插入到第1行并勾选");
                 notifyDataSetChanged();
             }
+        } else {
+            // Nothing changes here, so a mark left at an invalid row is only explained by this line.
+            log("selectAccount: 数据库中没有 uid=" + uid + " 的账号, 勾选仍在第" + selectedIndex + "行");
         }
     }
 
@@ -203,6 +227,21 @@
 
     public boolean isSwitching() {
         return switching;
+    }
+
+    /**
+     * Writes one diagnostic line through Logger, prefixed so that the chooser's lines can be
+     * picked out of the shared log.
+     */
+    private void log(String message) {
+        Logger.logMessage("AccountChooserAdapter: " + message);
+    }
+
+    /**
+     * Short description of an account for the log: the uid only, never the name or avatar.
+     */
+    private static String describe(UserLoginEntity entity) {
+        return entity == null ? "null" : "uid=" + entity.getUid();
     }
 
     public class OnAccountClickListener implements View.OnClickListener {
@@ -221,12 +260,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already marked does nothing, so no second login starts for
-            // the current account.
+            // Tapping the row that is already marked only logs the tap, so no second login starts
+            // for the current account.
             if (adapter.selectedIndex != position) {
                 adapter.progressDialog.show();
+                log("开始切换: 第" + position + "行, " + describe(entity) + ", 当前勾选第"
+                        + adapter.selectedIndex + "行");
                 // The dialog stays up until one of the three callback methods dismisses it.
                 AccountSwitchHelper.login(context, entity, new SwitchCallback(this));
+            } else {
+                log("第" + position + "行已是当前账号, 忽略点击: " + describe(entity));
             }
         }
 
@@ -241,6 +284,7 @@
             @Override
             public void onSuccess() {
                 listener.adapter.progressDialog.dismiss();
+                log("切换成功: " + describe(listener.entity));
                 // UserManager is refreshed before the UI update is posted, so the redraw runs
                 // after this refresh call has returned.
                 UserManager.getInstance().refresh();
@@ -250,7 +294,9 @@
             @Override
             public void onFailure(String message) {
                 listener.adapter.progressDialog.dismiss();
-                // An empty or missing message only closes the dialog and shows no toast.
+                log("切换失败: " + describe(listener.entity) + ", message=" + message);
+                // An empty or missing message only closes the dialog and shows no toast; the log
+                // line above still records the failure.
                 if (!StringUtils.isEmpty(message)) {
                     listener.holder.getRootView().post(new SwitchFailureTask(this, message));
                 }
@@ -260,6 +306,7 @@
             public void onCancel() {
                 // Cancelling leaves selectedIndex and the list unchanged.
                 listener.adapter.progressDialog.dismiss();
+                log("切换已取消: " + describe(listener.entity));
             }
 
             public class SwitchFailureTask implements Runnable {
@@ -289,9 +336,21 @@
                 @Override
                 public void run() {
                     // Records that a switch has completed, then moves the check mark to the tapped
-                    // row's bind-time position and redraws every row.
+                    // row's bind-time position and redraws every row. If the list has changed since
+                    // that bind, the row may no longer hold the switched account; that is logged,
+                    // but the mark still moves to the bind-time position.
                     adapter.switching = true;
                     Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
+                    int row = callback.listener.position;
+                    UserLoginEntity switched = callback.listener.entity;
+                    if (row < 1 || row > adapter.accounts.size()) {
+                        log("切换完成, 但第" + row + "行已不存在 (共" + adapter.accounts.size()
+                                + "个账号): " + describe(switched));
+                    } else if (!describe(adapter.accounts.get(row - 1)).equals(describe(switched))) {
+                        log("切换完成, 但第" + row + "行现在是 " + describe(adapter.accounts.get(row - 1))
+                                + ", 而不是 " + describe(switched));
+                    }
+                    log("勾选从第" + adapter.selectedIndex + "行移到第" + row + "行");
                     adapter.selectedIndex = callback.listener.position;
                     callback.listener.adapter.notifyDataSetChanged();
                 }
